The QR scanner has no way to light the code. In a dim room or a car park the preview is too dark for a code to be found, and the user can only give up or find another light. The screen also has no button for this, and the layout is shared. Users should be able to tap the preview to switch the camera light on, and tap again to switch it off. The light should stay on after the screen is left and reopened. On a camera with no light, the tap should say so instead of doing nothing. The scanning hint should mention the tap.

Today the camera is opened in openCamera with only two parameter changes: the preview size from choosePreviewSize and continuous-picture focus when the camera offers it. Flash is never touched, so the preview runs on ambient light only. decodeFrame works on the luminance plane through PlanarYUVLuminanceSource and HybridBinarizer, and on a dark, noisy frame the binarizer often cannot separate modules. The one-shot loop then keeps asking for frames that never decode. The camera can drive its LED as a steady light through FLASH_MODE_TORCH, which is the usual answer for a scanner.

The layout has no button for this, and I do not want to change a shared layout for one toggle. The screen already routes its clicks through onClick and a switch on the view id, and sv_capture_preview is an injected field. So I register the activity as the preview's click listener in onCreate and add a case for R.id.sv_capture_preview that calls a new toggleTorch method. A tap on the whole preview is a large, easy target. The tap does not interfere with decoding, because decoding comes from preview callbacks and not from touch. I also extend the hint that openCamera sets after startPreview, so users learn that the tap exists. The back-arrow case and its RESULT_CANCELED behaviour stay as they are.

The light state is a new boolean field, torchOn. It records what the user asked for, not what the hardware is doing. This matters because closeCamera runs in onPause and in surfaceDestroyed and releases the camera, and a released camera turns its LED off. When onResume, surfaceCreated or onRequestPermissionsResult later reaches openCamera again, the new camera would come up dark. So openCamera checks torchOn next to the focus-mode block. When it is set and the camera supports it, openCamera puts FLASH_MODE_TORCH into the same Parameters object before the single setParameters call. The light then returns together with the preview, with no second round trip. A user who turned the light on, switched apps and came back still has it on.

Support is checked the way focus modes already are. getSupportedFlashModes can return null, which is common on front cameras and devices without an LED, so a small supportsTorch helper returns true only when the list is non-null and contains FLASH_MODE_TORCH. toggleTorch returns at once when camera is null. That covers a tap before the permission is granted or after opening failed, and in those cases the hint already explains the state. When the light is unsupported, toggleTorch writes "该摄像头不支持补光" into tv_capture_hint and leaves torchOn unchanged. Otherwise it sets FLASH_MODE_OFF or FLASH_MODE_TORCH and calls setParameters, and it flips torchOn only after that call succeeds.

Some drivers throw from setParameters. openCamera already catches Exception and logs with Log.i, so I do the same in toggleTorch. I only log there, without closing the camera or changing the hint, because the preview itself is still fine and scanning can go on without light. I take the Parameters from camera.getParameters() rather than building them fresh. That keeps the preview size and focus mode that openCamera chose. previewWidth and previewHeight stay valid for decodeFrame, so the frame in flight is still read correctly.

Two examples. With torchOn false and a back camera that lists off, auto and torch, a tap today does nothing because the preview has no click listener. With the new code the same tap sets the torch mode and torchOn becomes true. Pausing and resuming then reopens the camera with the torch already in the parameters. On a camera whose getSupportedFlashModes returns null, a tap shows the no-light hint and torchOn stays false, so a later reopen does not try a mode the camera lacks.

finishWithResult and finished need no change. Once a result is in, openCamera refuses to reopen, and closeCamera releases the camera, which also puts the light out. surfaceChanged only stops and restarts the preview on the same camera, and flash mode is probably kept across that restart, so I leave it alone.

A test should pin down several things. A tap toggles torchOn only when setParameters succeeds. An unsupported camera shows the hint and keeps the state. A tap with no camera open does nothing. A reopen after onPause applies the torch exactly when torchOn is true and supportsTorch agrees.

@@ -80,6 +80,8 @@
     private boolean permissionAsked;
     /** 已解出结果，不再处理后面的帧 */
     private boolean finished;
+    /** 用户是否打开了补光灯，重新打开相机时照此恢复 */
+    private boolean torchOn;
 
     /**
      * One reader is shared by every decode. decodeFrame locks it because handleFrame is public and
@@ -111,6 +113,8 @@
         decodeHandler = new Handler(decodeThread.getLooper());
 
         sv_capture_preview.getHolder().addCallback(this);
+        // 轻触预览画面开关补光灯
+        sv_capture_preview.setOnClickListener(this);
     }
 
     @Override
@@ -252,6 +256,10 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // A reopened camera starts dark, so the torch the user asked for is put back here.
+            if (torchOn && supportsTorch(parameters)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
             camera.setParameters(parameters);
             // Read back after setParameters so width and height match the frames actually
             // delivered.
@@ -261,7 +269,7 @@
             camera.setDisplayOrientation(displayOrientation(info));
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-            tv_capture_hint.setText("将二维码对准取景区域，即可自动扫描");
+            tv_capture_hint.setText("将二维码对准取景区域，即可自动扫描，光线暗时轻触画面开关补光");
             requestNextFrame();
         } catch (Exception e) {
             Log.i(TAG, "打开相机失败：" + e);
@@ -427,9 +435,43 @@
         finish();
     }
 
+    /**
+     * 摄像头是否支持常亮补光
+     */
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * 开关补光灯，摄像头不支持时只提示
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) {
+                tv_capture_hint.setText("该摄像头不支持补光");
+                return;
+            }
+            parameters.setFlashMode(torchOn
+                    ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            // Flipped only after the camera accepted the new mode.
+            torchOn = !torchOn;
+        } catch (Exception e) {
+            Log.i(TAG, "切换补光失败：" + e);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.sv_capture_preview:
+                toggleTorch();
+                break;
             case R.id.title_left_iv:
                 // Finishing without setResult returns RESULT_CANCELED to the caller.
                 finish();
